Pressing a button on the faction selector gives the player no answer from the code that handles it. If the position check fails, the press is dropped without a word, and a successful choice is just as silent there, so the two cannot be told apart.

After a press, the player should get one private chat line: either naming the faction that was selected, or saying that the faction is unchanged because the selector's position is not loaded. Each press must produce only one line. Button ids, their factions and the position check must stay as they are.

The method that handles a press takes the player, a button id and a position. It asks the player's level whether the position passes m_46805_, returns if it does not, and otherwise walks eight separate if statements that each run one selection procedure. Nothing in that stretch reports back to the player. The early return is the worst case, because a refused press leaves no trace at all.

The cause is simply that the method knows the outcome and throws it away. It is the one place where the id, the result of the position check and the player all meet, so the answer belongs there. The procedures could each speak for themselves, but then eight classes would carry the same wording, and none of them could report the refusal, since they never run in that case.

To name the faction I need a display name beside each id. The direct route is an extra call inside every if body, repeating the message shape eight times. A second lookup from id to name would be shorter, but it would sit apart from the if chain and could drift: someone swaps two procedures and the chat names the wrong faction. I prefer one private table in which each entry holds the id, the name and the procedure together.

An enum suits that table. Each constant carries its button id explicitly instead of relying on declaration order, because the id is what the screen sends, and reordering the constants should not change what a button means. The procedure is held as a Consumer of Player, so the existing execute calls become method references and still receive the player and nothing else. A small lookup walks the constants and gives null when no id matches.

The trap is that the method runs on both sides. The screen sends the message to the server and then also calls handleButtonAction itself with the same id and position. If I post the chat line unconditionally, the player sees it twice, once from the local call and once from the server. So the helper that sends the text asks the player's level whether it is the client side, through m_5776_, and stays quiet there. The selection itself still runs on both sides, as it does today.

Letting the server speak is also the right choice for accuracy. The two sides may disagree about whether a position is loaded, and the server's decision is the one that probably counts for the stored faction. Putting the text in the server handler instead would avoid the side check, but the handler would then need the result passed back out of handleButtonAction, which returns nothing now. Keeping that signature and guarding in the helper is the smaller disturbance.

Take id 5 at a loaded position. Today the sixth if matches, SelectTyranidProcedure.execute runs with the player, and the method ends in silence. With the table, the lookup finds TYRANIDS, the same procedure runs with the same player, and the server then sends "Faction selected: Tyranids". The client's own pass runs the procedure too and sends nothing, so there is exactly one line.

Now take id 0 at a position that fails the check. Today the method returns before any if is reached and the player learns nothing. Afterwards it still returns at that point and SelectImperiumProcedure is still not run, but the server first sends "Faction unchanged: the selector's position is not loaded". I read m_46805_ as a loaded check from the comment above it about arbitrary chunk generation, and the wording follows that reading.

Ids outside 0 to 7 need a decision. At present 8 or -1 match no if and nothing happens. I keep that: at a position that passes the check, the lookup gives null and the method returns without selecting or speaking, since there is no faction to name. At a position that fails the check, such an id gets the unchanged line, because the check comes first and does not look at the id. That is still a true statement, and reordering the two steps just to suppress it is not worthwhile.

The message says which faction was selected once the procedure has returned. It assumes that the procedure really applies the choice, and that has to be checked in the eight procedures: if one of them can decline, the text would claim too much. It is also worth checking that none of them already sends a chat line of its own. I use literal text, because translation keys would need entries in a language file outside this change. The line goes to chat and not to the action bar, so it remains in the chat history after the selector is closed.

What travels over the network does not change. The message keeps its buttonID, x, y and z fields, and the names and parameters that the screen uses stay the same. Inside the class, the only new dependencies are Consumer from the standard library and the game's Component type for chat text. The header and the class description should mention the answer, since it is now part of what this message does.

A test should pin the pairing of all eight ids with their procedure and name, because that mapping has moved into the table. It should then cover the server side with a loaded position, expecting one selection and one line, and with an unloaded one, expecting no selection and the unchanged line. The same call on a client level should select and send nothing. Ids 8 and -1 at a loaded position should neither select nor speak.

@@ -3,10 +3,12 @@
  * selection procedure each, all given the sending player only. The message is four ints, buttonID
  * then x, y, z, that buffer writes and the FriendlyByteBuf constructor reads in the same order.
  * handler queues handleButtonAction on the server thread, and registerMessage wires codec and
- * handler into Warhammer40kmodMod.addNetworkMessage at common setup.
+ * handler into Warhammer40kmodMod.addNetworkMessage at common setup. The server answers a press
+ * with one chat line to the sending player.
  */
 package net.mcreator.warhammerk.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
@@ -20,6 +22,7 @@
 import net.mcreator.warhammerk.procedures.SelectTyranidProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,7 @@
 
 /**
  * A button of FactionSelectorGUIScreen: ids 0 to 7 choose imperium, chaos, orkz, eldar, tau, tyranids, necron and neutral.
+ * The player is told in chat which one was selected, or that the faction is unchanged.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FactionSelectorGUIButtonMessage {
@@ -37,6 +41,39 @@
 	 * procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The factions on offer, each with the button id the screen sends for it, the name told to the
+	 * player and the procedure that selects it.
+	 */
+	private enum Faction {
+		IMPERIUM(0, "Imperium", SelectImperiumProcedure::execute),
+		CHAOS(1, "Chaos", SelectChaosProcedure::execute),
+		ORKZ(2, "Orkz", SelectOrkzProcedure::execute),
+		ELDAR(3, "Eldar", SelectEldarProcedure::execute),
+		TAU(4, "Tau", SelectTauProcedure::execute),
+		TYRANIDS(5, "Tyranids", SelectTyranidProcedure::execute),
+		NECRON(6, "Necron", SelectNecronProcedure::execute),
+		NEUTRAL(7, "Neutral", SelectNeutralProcedure::execute);
+
+		private final int buttonID;
+		private final String displayName;
+		private final Consumer<Player> selection;
+
+		Faction(int buttonID, String displayName, Consumer<Player> selection) {
+			this.buttonID = buttonID;
+			this.displayName = displayName;
+			this.selection = selection;
+		}
+
+		private static Faction byButtonID(int buttonID) {
+			for (Faction faction : values()) {
+				if (faction.buttonID == buttonID)
+					return faction;
+			}
+			return null;
+		}
+	}
 
 	public FactionSelectorGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -77,34 +114,25 @@
 		// If the sender's level does not pass the check at that position, no faction is selected.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			tellPlayer(entity, "Faction unchanged: the selector's position is not loaded");
 			return;
-		// Each id matches one branch at most, so a press selects one faction; for example id 5
-		// runs SelectTyranidProcedure, while 8 or -1 do nothing.
-		if (buttonID == 0) {
-			SelectImperiumProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			SelectChaosProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SelectOrkzProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SelectEldarProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SelectTauProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SelectTyranidProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SelectNecronProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SelectNeutralProcedure.execute(entity);
-		}
+		// An id without a faction, such as 8 or -1, selects nothing and gets no answer here.
+		Faction faction = Faction.byButtonID(buttonID);
+		if (faction == null)
+			return;
+		faction.selection.accept(entity);
+		tellPlayer(entity, "Faction selected: " + faction.displayName);
+	}
+
+	/**
+	 * Sends a chat line to the player, from the server only: the screen also runs
+	 * handleButtonAction on the client, which would otherwise show every line twice.
+	 */
+	private static void tellPlayer(Player entity, String text) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_5661_(Component.m_237113_(text), false);
 	}
 
 	@SubscribeEvent
